The order product list is harder to follow than it should be. The row type of the title is expressed with the constant for its position, while product rows use a bare 1, so position and type look like the same thing. Setting up a product row is also spread over two branches that each assign both the view and its holder, with every lookup written inline in getView. Please make row types clearly distinct from positions and give product rows a single, simple setup path. Displayed rows, recycling and type values must stay exactly as they are.

The method getView does two jobs before it binds anything: it decides which kind of row it is dealing with, and it makes sure a product row has a view with a holder attached. Both are correct today, but both are written in a way that makes the reader work. I want to tidy them without altering what appears on screen, since this is a matter of clarity and not of a wrong result.

The first awkwardness is TITLE_POSITION. It is a position, zero, yet getView compares the result of getItemViewType against it, and getItemViewType returns it as a type. That only works because the title happens to sit at index 0 and its type also happens to be 0. The other type is a plain 1 with no name at all. Anyone who moved the title would silently change a type value too, and the list machinery expects types to be small indices starting from zero, so a position is the wrong thing to borrow for that.

The second awkwardness is the pair of uninitialised locals, holder and view. The inflating branch assigns both, then fills five holder fields one by one; the recycling branch assigns both again from convertView. The two branches have to agree on the same outcome, a view whose tag is its holder, but nothing states that outcome directly. The holder itself is a bag of mutable fields that is briefly empty, and knowledge of which id belongs to which field lives in getView instead of beside the fields.

For the types I add two named constants, VIEW_TYPE_TITLE as 0 and VIEW_TYPE_PRODUCT as 1, and leave TITLE_POSITION to mean only a position. I considered dropping the type check in getView and comparing the position directly, which would also work, but then the rule for what counts as a title would stand in two places. Asking getItemViewType keeps one decision point. The numeric values stay 0 and 1, so whatever type count the adapter declares remains as valid as it is now.

For the setup I start with view equal to convertView, replace it by a freshly inflated and tagged row when it is null or untagged, and afterwards read the holder from the tag in every case. The lookups move into a ViewHolder constructor that takes the row, which lets the fields become final. A separate helper method returning the prepared view would be another option, but the remaining block is so short that an extra method would mostly add a jump for the reader.

Take the three-product case from the comment in getView. At position 0, getItemViewType yields 0 today and the title layout is inflated; with the new constants it yields 0 again and the same branch runs. At position 3 it yields 1 both before and after, so the product branch runs and item 2 is read. If convertView is null there, today a row is inflated, its holder filled and attached, and that local holder used; afterwards the row is inflated, its holder built and attached, and the same object comes back from getTag.

The recycling cases deserve equal care. A convertView that already carries a holder is returned as the same view with the same holder, and no lookup is repeated. One without a tag, such as a title row, still leads to a new inflation rather than a failed cast, because the check on getTag is kept. Inside the constructor the lookups finish before setTag is called, as they do now, so a row is never tagged with a half-filled holder. The only additional work is one getTag call after an inflation, which is negligible.

Callers need no adjustment: the order detail fragments construct the adapter with a context and a boolean, and that constructor is untouched. A test should pin the type for position 0 as 0 and for a later position as 1, check that a null convertView produces a tagged product row, that passing this row back returns the identical instance, and that an untagged view is replaced by a new one. Those checks should hold equally against the present behaviour, which is the point of a change like this.

@@ -23,6 +23,8 @@
      * Constants
      ******************************************/
     private static final int TITLE_POSITION = 0;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     /******************************************
      * Members
@@ -56,30 +58,19 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // With three products getCount returns 4; position 0 gets the title layout, inflated fresh
         // each time without a holder, and positions 1 to 3 map to items 0 to 2.
-        if (getItemViewType(position) == TITLE_POSITION) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             return LayoutInflater.from(this.context).inflate(R.layout.order_details_product_row_title, parent, false);
         } else {
-            ViewHolder holder;
-            View view;
+            View view = convertView;
             // The title row is never tagged, so a convertView without a holder is inflated anew
             // rather than cast to ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
+            if (view == null || view.getTag() == null) {
                 // Inflate the view
                 view = LayoutInflater.from(this.context).inflate(R.layout.order_details_product_row, parent, false);
-
-                // Fill holder
-                holder = new ViewHolder();
-                holder.amount = (TextView) view.findViewById(R.id.order_details_product_amount);
-                holder.name = (TextView) view.findViewById(R.id.order_details_product_name);
-                holder.originalPrice = (TextView) view.findViewById(R.id.order_details_product_original_price);
-                holder.bestPriceDiscount = (TextView) view.findViewById(R.id.order_details_best_price_discount_price);
-                holder.bestPriceDiscountWrapper = view.findViewById(R.id.order_details_best_price_discount_wrapper);
-                view.setTag(holder);
-            } else {
-                // Reuse the recycled view
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
+                view.setTag(new ViewHolder(view));
             }
+            // New and recycled rows both carry their holder as tag here
+            final ViewHolder holder = (ViewHolder) view.getTag();
 
             // Shift by one because of the title row
             OrderProduct orderProduct = getItem(position - 1);
@@ -116,7 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == TITLE_POSITION ? TITLE_POSITION : 1;
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_PRODUCT;
     }
 
     /******************************************
@@ -127,10 +118,18 @@
      * The Class ViewHolder used to hold and recycle views
      */
     private static final class ViewHolder {
-        TextView amount;
-        TextView name;
-        TextView originalPrice;
-        TextView bestPriceDiscount;
-        View bestPriceDiscountWrapper;
+        final TextView amount;
+        final TextView name;
+        final TextView originalPrice;
+        final TextView bestPriceDiscount;
+        final View bestPriceDiscountWrapper;
+
+        ViewHolder(final View row) {
+            amount = (TextView) row.findViewById(R.id.order_details_product_amount);
+            name = (TextView) row.findViewById(R.id.order_details_product_name);
+            originalPrice = (TextView) row.findViewById(R.id.order_details_product_original_price);
+            bestPriceDiscount = (TextView) row.findViewById(R.id.order_details_best_price_discount_price);
+            bestPriceDiscountWrapper = row.findViewById(R.id.order_details_best_price_discount_wrapper);
+        }
     }
 }
